When the collapsing header misbehaves, the log says nothing about why. An unusable scroll range or an offset beyond it gives a bad fraction that goes straight to the views. The follow action switches on only at exact full collapse and leaves no trace of when. A missing holder fails without saying where the scroll stood. Please make these three situations diagnosable from the log, with the offset and range involved. The callback runs continually while scrolling, so the log must not fill with a line per step. What the header does on screen, and how it fails, should stay the same.

The callback turns the offset into one fraction, 1 minus the absolute value of the offset over the captured bar's total scroll range, and hands that number to everything else. Nothing checks or records it. When the icon looks wrong or the follow action never appears, the first things I would want are the offset, the range and the resulting fraction, and none of them reach the log today.

The range is the weakest input. The division is in floating point, so a range of zero raises no error. With offset 0 and range 0 the present line gives NaN, and with offset -50 and range 0 it gives negative infinity. Both go on to setAlpha and setScaleX on the icon. Depending on the platform level a view may refuse NaN with an exception, and that exception would probably name the property and not the cause. So the warning has to be written right after the fraction is computed, before any view sees it.

There is a second way to a bad fraction. The range comes from the captured bar, while the offset belongs to the bar passed to the callback. They are probably the same object, but nothing in these lines enforces it. With range 200 and offset -250 the fraction is -0.25. The warning therefore prints both bars' ranges, so a mismatch between them shows at once. A fraction above 1 cannot occur, because an absolute value is subtracted from 1, so one lower bound is enough. I write it as a negated comparison, because NaN fails every comparison and a plain test for less than zero would let it through.

The follow action depends on the fraction being exactly 0.0f. At offset -200 of 200 the fraction is 0 and the action is on; at -199 it is about 0.005 and the action is off. I leave that rule alone, since the comment beside it says it means the action turns on only at full collapse. What I want is a debug line whenever the answer changes, with the offset and range. Then a log in which the header never reports full collapse is itself a clue that the bar stops short. I name the comparison once and pass the same value to setShowFollow and to the log, so the two cannot disagree.

Volume decides the shape of this. Logging each call would be simplest, but the callback fires on each scroll step and would bury everything else. Guarding with a log level check only hides the flood until someone turns it on. I prefer to remember what was last logged. For the collapsed state I keep a nullable Boolean, so the first callback always writes a line and gives a starting point. For the bad fraction a plain flag suffices: it is set while the value stays bad and cleared by the next good one, so a later relapse is reported again.

Take a scroll through 0, -50, -200 and -50 with range 200. Today it writes nothing. With the change it writes three debug lines: not fully collapsed at 0, fully collapsed at -200, not fully collapsed at the second -50. The first -50 is silent because the state has not changed. With range 0 and offset 0 there is one warning carrying NaN, then a debug line with the follow action off, since NaN does not equal zero.

The holder is the last gap. A null holder ends in a NullPointerException according to the comment there, and it says nothing of the scroll position. I log an error when the first read returns null and then let the existing branches fail exactly as they do. The later branches read the field again, but it is unlikely to turn null between those reads on one thread, so I do not repeat the message there. Returning early would be gentler, but it would hide a lifecycle mistake and change behaviour, which is not what is wanted.

SectionFlowFragment constructs this listener, so I want no new constructor argument. The tag is a constant and the two remembered values are private fields with usable defaults. Both belong to one listener instance, so a newly built one starts with a fresh first line. I assume the callback arrives on the main thread, as is usual for view callbacks, and add no locking.

A test should pin the counts as well as the content: one warning for several consecutive bad fractions, another after a good value in between, and a debug line only on the first call and on each change of state. It should also check that -50 of 200 still gives 0.75 for the icon, and that a null holder logs the error and still throws.

@@ -6,6 +6,7 @@
  */
 package app.ralraro;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +16,13 @@
 import jp.Intrinsics;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    private static final String TAG = "AppBarOffsetListener";
+
+    // Diagnostics only. The callback runs on every scroll step, so these limit the log to one line
+    // per change. loggedCollapsed is null until the first callback.
+    private Boolean loggedCollapsed;
+    private boolean badFractionLogged;
+
     public final AppBarLayout appBarLayout;
     public final int maxOffset;
     public final SectionFlowFragment fragment;
@@ -36,21 +44,29 @@
         Intrinsics.f(appBarLayout2, "$appBarLayout");
         Intrinsics.f(fragment, "this$0");
         Intrinsics.f(appBarLayout, "layout");
+        int totalRange = appBarLayout2.getTotalScrollRange();
         // 1 when fully expanded, 0 when fully collapsed
-        float fraction = 1 - Math.abs(((float) i) / appBarLayout2.getTotalScrollRange());
+        float fraction = 1 - Math.abs(((float) i) / totalRange);
+        logBadFraction(fraction, i, totalRange, appBarLayout);
         // Scale runs from 0.6 collapsed to 1.0 expanded, and shift runs from maxOffset to 0. For
         // example, range 200 and offset -50 give fraction 0.75 and scale 0.9, and with maxOffset
         // 100 a shift of 25, applied as translationX -25.
         float holderScale = (fraction * 0.39999998f) + 0.6f;
         float holderShift = (-maxOffset * fraction) + ((float) maxOffset);
         // Exact float equality means the follow action turns on only at full collapse.
-        fragment.setShowFollow(fraction == 0.0f);
+        boolean collapsed = fraction == 0.0f;
+        fragment.setShowFollow(collapsed);
+        logCollapseChange(collapsed, i, totalRange);
         View imageView = appBarLayout.findViewById(R.id.iv_icon);
         imageView.setAlpha(fraction);
         imageView.setScaleX(fraction);
         imageView.setScaleY(fraction);
         mview.setAlpha(fraction);
         View view = fragment.holder;
+        if (view == null) {
+            Log.e(TAG, "Holder missing at offset " + i + " of " + totalRange
+                    + ", fraction " + fraction);
+        }
         // A null holder ends each of these branches with throw null, which raises a
         // NullPointerException.
         if (view != null) {
@@ -74,4 +90,25 @@
             throw null;
         }
     }
+
+    // Call this before the fraction reaches the views, as a view may refuse NaN.
+    private void logBadFraction(float fraction, int offset, int totalRange, AppBarLayout layout) {
+        // Negated so that NaN, which a zero offset over a zero range gives, counts as bad too.
+        boolean bad = !(fraction >= 0.0f);
+        if (bad && !this.badFractionLogged) {
+            Log.w(TAG, "Unusable header fraction " + fraction + " at offset " + offset
+                    + ", captured bar range " + totalRange
+                    + ", reporting bar range " + layout.getTotalScrollRange());
+        }
+        this.badFractionLogged = bad;
+    }
+
+    private void logCollapseChange(boolean collapsed, int offset, int totalRange) {
+        if (this.loggedCollapsed != null && this.loggedCollapsed == collapsed) {
+            return;
+        }
+        this.loggedCollapsed = collapsed;
+        Log.d(TAG, "Header " + (collapsed ? "fully" : "not fully") + " collapsed at offset "
+                + offset + " of " + totalRange + ", follow action " + (collapsed ? "on" : "off"));
+    }
 }
